Loans can only be taken or repaid 500000 at a time, one call per step, and nothing tells the screen how much more the club may borrow or whether a repayment would go through. Repayment also always takes a full 500000. If the balance is smaller, for example after it was set directly, the balance goes negative and the team overpays. I want loans to be borrowed or repaid several steps at once, and a full payoff in one action. Repayment must never take more than is owed. The remaining credit under the division cap, and whether borrowing or repaying is possible right now, should be queryable, so the finances screen can offer sensible choices.

Today the loan side of ClubFinance is two methods, borrow and payDebt. Each moves exactly 500000 per call and returns a boolean. The balance lives in the field cash. After every change, updateInterest recomputes interest as 3% of it with integer arithmetic. The cap for borrowing is built inside borrow from a local array indexed by the team's division, with index 0 as the fallback for any division outside 1 to 4.

This shape causes three practical problems. The first is that a user who wants to borrow 2000000 has to trigger four separate calls. Each call reaches the team's money through its own addMoney call, so one action produces many bookings. The second is that the cap is buried in a local array inside borrow. No caller can ask how much credit is left, or whether a borrow or repayment would succeed, without trying it and changing state.

The third problem is a real fault in payDebt. It checks only that cash is positive and that team.getCaixa() is at least 500000, then subtracts 500000 unconditionally. The balance is normally a multiple of 500000, because borrow only adds whole steps. But setCash is public and can store any value, for example when a saved game is restored. With cash at 300000, the current payDebt leaves cash at -200000 and charges the team 500000, which is 200000 more than it owed. updateInterest then sees a non-positive balance and sets interest to 0, which hides the damage.

I want one place to hold the loan rules. I plan to lift the 500000 step, the 3% rate and the per-division caps into static constants: LOAN_STEP, INTEREST_RATE and LOAN_LIMITS. The cap lookup becomes a public static getLoanLimit(int division) with the same table and the same fallback, so the UI can show the cap for any division. The interest formula moves into a public static interestFor(int balance). updateInterest delegates to it, so a screen can preview the interest a balance would carry before the user commits. The formula stays exactly as it was: Math.round(balance * 3 / 100), with zero for a zero or negative balance. A balance of 1000000 still gives 30000.

For multi-step loans I add overloads, borrow(Team, int steps) and payDebt(Team, int steps), that return the amount actually moved as an int. The existing boolean methods stay with their signatures and simply delegate with one step. They return whether anything moved. Team and the activities keep compiling, and the boolean meaning is preserved. I considered wrapping the old single-step methods in a loop from the caller's side instead. That would keep the one-booking-per-step behaviour and still give no way to ask for the remaining credit, so I keep the loop inside the class.

Borrowing keeps its current rule exactly. A step is allowed while cash is below the cap, and each step adds a whole LOAN_STEP. That means a balance of 1800000 under a division 3 cap of 2000000 can still borrow once and end at 2300000, just as today. The new method loops while the step count is not reached and the balance is below the cap. It then pays the total to the team in a single addMoney call, with the same -1 type the old code used, and recomputes interest once. A division 3 team starting from zero that asks for ten steps gets four, ends at exactly 2000000, and receives 2000000 in one booking. Its interest becomes 2000000 * 3 / 100 = 60000.

Repayment changes in one deliberate way: a step is LOAN_STEP or the remaining balance, whichever is smaller. The loop stops when the balance reaches zero, when the requested step count is reached, or when the team's money can no longer cover the next part. I track the team's money locally as available, starting from team.getCaixa(). The team is charged once at the end with payMoney(paid, -1), so the affordability check has to account for what is already committed in this call. Take the earlier example of cash at 300000 and a team with 600000. The current code ends at cash -200000 with 500000 charged. The new code ends at cash 0 with 300000 charged and interest 0.

This means the single-step payDebt(Team) now accepts a repayment when the team holds at least the remaining balance, even if that is below 500000. Previously it refused unless the team held a full 500000. For balances that are multiples of 500000, which is what borrow produces, the condition and the result are identical to today. I also add payOffDebt(Team). It calls the stepped version with Integer.MAX_VALUE steps. That is safe because the loop also ends once cash reaches zero or the money runs out, and each pass either reduces cash by at least one unit or breaks.

For the screen I add getAvailableCredit(Team) with canBorrow(Team) and canPayDebt(Team). Available credit must match what borrow would hand out, not merely the gap to the cap, because borrow overshoots by whole steps. So it counts the steps with a rounding-up division, (limit - cash + LOAN_STEP - 1) / LOAN_STEP, and multiplies back. At 1800000 under a cap of 2000000 that is one step, so 500000, which matches what one borrow would give. At or above the cap it is 0. canBorrow is the same test borrow uses, and canPayDebt mirrors the first step of the repayment loop: a positive balance, and money at least min(LOAN_STEP, cash).

On edge cases, a zero or negative step count makes both loops do nothing. Nothing is booked, interest is not touched, and 0 is returned. A negative balance set through setCash makes payDebt do nothing, because the loop needs cash above zero. borrow still treats it as below the cap, as it does today. The arithmetic stays in int, as the fields are. With caps of at most 5000000 plus one step, neither the step count times LOAN_STEP nor the interest multiplication comes near overflow.

Comments need to follow. The class header describes borrow and payDebt as moving 500000 at a time, so it gets the stepped behaviour, the never-more-than-owed rule and the credit query. The javadoc on cash says it shrinks by 500000 on each payDebt, which is no longer true for a final partial step. The comment on interest names updateInterest and the 3% and now points at the shared formula. The old borrow comment listing the caps moves to getLoanLimit, since that is where the table now lives. The serialized fields do not change; the new members are static constants and methods, so saved games load as before.

A test should pin down a few cases. Borrowing many steps from zero in each division stops at the listed cap and returns it. A balance of 1800000 in division 3 reports 500000 of available credit and actually borrows that much. payDebt with a balance of 300000 and enough money ends at zero, and the team's money drops by 300000 only. A team with 700000 and a balance of 1500000 repays exactly one step with payDebt(team, 3). Finally, payDebt(Team) and borrow(Team) still return true and false in the same situations as before when balances are whole steps.

@@ -3,8 +3,10 @@
  * turns money amounts into short text with k, M and B units. addIncome and addExpense put an
  * amount into one total chosen by a numeric category code. The getTotal methods and getNetBalance
  * sum those totals, and reset zeroes them while keeping the loan balance and interest. borrow and
- * payDebt move 500000 at a time between the loan balance and a Team's money, then recompute
- * interest. formatMoney passes amounts above 99999999999 on to formatScaled.
+ * payDebt move money in steps of 500000 between the loan balance and a Team's money, one step or
+ * several at once, never repaying more than is owed, then recompute interest. getAvailableCredit
+ * tells how much more the division cap lets the club borrow. formatMoney passes amounts above
+ * 99999999999 on to formatScaled.
  */
 package app.league;
 
@@ -25,19 +27,32 @@
    private int bonusExpense;
    private int interestExpense;
    /**
-    * Grows by 500000 on each borrow and shrinks by 500000 on each payDebt, so it holds the
+    * Grows by LOAN_STEP for every step borrowed and shrinks by LOAN_STEP, or by what is left if
+    * that is smaller, for every step repaid, so payDebt never takes it below zero. It holds the
     * outstanding loan rather than the team's own money, which is kept on Team.
     */
    private int cash;
    /**
-    * updateInterest recomputes this as 3% of cash after every loan change; setInterest can
-    * overwrite it directly.
+    * updateInterest recomputes this as INTEREST_RATE percent of cash, through interestFor, after
+    * every loan change; setInterest can overwrite it directly.
     */
    private int interest;
    /**
     * One suffix per step of 1000 in formatScaled; the suffix index rises by one on each recursion.
     */
    private static String[] suffixes = new String[]{" mil", "M", "B", "T"};
+   /**
+    * Amount moved by one loan step in borrow and payDebt.
+    */
+   public static final int LOAN_STEP = 500000;
+   /**
+    * Interest on the outstanding loan, in percent of the balance.
+    */
+   public static final int INTEREST_RATE = 3;
+   /**
+    * Loan cap per division; index 0 is the cap for any division outside 1 to 4.
+    */
+   private static final int[] LOAN_LIMITS = new int[]{1000000, 5000000, 3000000, 2000000, 1500000};
 
    public static String formatEmpty(int value) {
       return null;
@@ -142,16 +157,19 @@
 
    /**
     * Uses integer arithmetic: a balance of 1000000 gives 1000000 * 3 / 100 = 30000. A zero or
-    * negative balance gives no interest.
-    */
+    * negative balance gives no interest. Callers can use it to preview the interest a balance
+    * would carry before borrowing or repaying.
+    */
+   public static int interestFor(int balance) {
+      if(balance > 0) {
+         return Math.round(balance * INTEREST_RATE / 100);
+      } else {
+         return 0;
+      }
+   }
+
    private void updateInterest() {
-      byte rate = 3;
-      if(this.cash > 0) {
-         this.interest = Math.round(this.cash * rate / 100);
-      } else {
-         this.interest = 0;
-      }
-
+      this.interest = interestFor(this.cash);
    }
 
    public void setCash(int cash) {
@@ -160,6 +178,45 @@
 
    public void setInterest(int interest) {
       this.interest = interest;
+   }
+
+   /**
+    * The cap comes from the division: division 1 allows 5000000, 2 allows 3000000, 3 allows
+    * 2000000, 4 allows 1500000, and any other value allows 1000000.
+    */
+   public static int getLoanLimit(int division) {
+      if(division >= 1 && division <= 4) {
+         return LOAN_LIMITS[division];
+      } else {
+         return LOAN_LIMITS[0];
+      }
+   }
+
+   /**
+    * How much borrow would still hand out if called until it refuses. Borrowing goes on while the
+    * balance is below the cap and always adds a whole step, so a balance of 1800000 under a cap of
+    * 2000000 still allows one step of 500000.
+    */
+   public int getAvailableCredit(Team team) {
+      int limit = getLoanLimit(team.getDivisao());
+      if(this.cash >= limit) {
+         return 0;
+      } else {
+         int steps = (limit - this.cash + LOAN_STEP - 1) / LOAN_STEP;
+         return steps * LOAN_STEP;
+      }
+   }
+
+   public boolean canBorrow(Team team) {
+      return this.cash < getLoanLimit(team.getDivisao());
+   }
+
+   /**
+    * True when payDebt would repay at least one step: a balance is outstanding and the team holds
+    * a full step, or the whole remaining balance if that is smaller.
+    */
+   public boolean canPayDebt(Team team) {
+      return this.cash > 0 && team.getCaixa() >= (long)Math.min(LOAN_STEP, this.cash);
    }
 
    /**
@@ -288,41 +345,76 @@
    }
 
    /**
-    * Repays only when a balance is outstanding and the team holds at least 500000. The same amount
-    * then leaves both this balance and the team's money.
+    * Repays one step when a balance is outstanding and the team can afford it. The step is
+    * LOAN_STEP, or the remaining balance if that is smaller, so the balance never drops below zero.
+    * The same amount then leaves both this balance and the team's money.
     */
    public boolean payDebt(Team team) {
-      if(this.cash > 0 && team.getCaixa() >= 500000L) {
-         this.cash -= 500000;
-         team.payMoney(500000, -1);
+      return this.payDebt(team, 1) > 0;
+   }
+
+   /**
+    * Repays up to the given number of steps, stopping early when the balance is cleared or the
+    * team cannot afford the next step. The total leaves the team's money in one payment and is
+    * returned; 0 means nothing was repaid.
+    */
+   public int payDebt(Team team, int steps) {
+      long available = team.getCaixa();
+      int paid = 0;
+
+      for(int i = 0; i < steps && this.cash > 0; ++i) {
+         int part = Math.min(LOAN_STEP, this.cash);
+         if(available < (long)part) {
+            break;
+         }
+
+         this.cash -= part;
+         available -= (long)part;
+         paid += part;
+      }
+
+      if(paid > 0) {
+         team.payMoney(paid, -1);
          this.updateInterest();
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   /**
-    * The cap comes from the team's division: division 1 allows 5000000, 2 allows 3000000, 3 allows
-    * 2000000, 4 allows 1500000, and any other value allows 1000000. Borrowing continues while the
-    * balance is below the cap, so a division 3 team starting from zero stops at exactly 2000000.
+      }
+
+      return paid;
+   }
+
+   /**
+    * Repays as much of the balance as the team's money covers, step by step, and returns the total.
+    */
+   public int payOffDebt(Team team) {
+      return this.payDebt(team, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Borrows one step; see borrow(Team, int) for the cap.
     */
    public boolean borrow(Team team) {
-      int limit;
-      int[] limitsByDivision = new int[]{1000000, 5000000, 3000000, 2000000, 1500000};
-      if(team.getDivisao() >= 1 && team.getDivisao() <= 4) {
-         limit = limitsByDivision[team.getDivisao()];
-      } else {
-         limit = limitsByDivision[0];
-      }
-
-      if(this.cash < limit) {
-         this.cash += 500000;
-         team.addMoney(500000, -1);
+      return this.borrow(team, 1) > 0;
+   }
+
+   /**
+    * The cap comes from getLoanLimit. Each step continues only while the balance is below the cap,
+    * so a division 3 team starting from zero stops at exactly 2000000 however many steps are asked
+    * for. The total reaches the team's money in one payment and is returned; 0 means nothing was
+    * borrowed.
+    */
+   public int borrow(Team team, int steps) {
+      int limit = getLoanLimit(team.getDivisao());
+      int taken = 0;
+
+      while(taken < steps && this.cash < limit) {
+         this.cash += LOAN_STEP;
+         ++taken;
+      }
+
+      if(taken > 0) {
+         team.addMoney(LOAN_STEP * taken, -1);
          this.updateInterest();
-         return true;
-      } else {
-         return false;
-      }
+      }
+
+      return LOAN_STEP * taken;
    }
 }
